The search screen gives no useful feedback when things go wrong. Pressing Go with all eight fields empty (or holding only spaces) still opens the book list, with whatever condition came in, and the user gets no hint that nothing was entered. Screens opened from the menu, the book list and the restart after a language change all go through bare launches. A failed launch surfaces as an unhandled exception. The restart also closes the current screen before the replacement exists. The user should get a clear, dismissible message and stay where they are.

Today `openBookList` builds an intent for `BookList` and always starts it. It puts the given condition under `CatCode`, the localized list title under `CatTitle`, and the string "2" under `Mode`. There is no check at all. It never looks at the eight fields, and it never looks at `cond`. Whatever the Go listener hands over is sent on.

If the user presses Go with every field blank, the listener probably builds an empty or trivial condition. `BookList` then either lists everything or receives an empty `CatCode`. Neither result tells the user that no criterion was given.

The activity owns all eight `EditText` fields, so it can decide for itself whether anything was entered. It does not need to rely on how the listener builds its string. I want that check inside `openBookList`, because every Go press goes through it via the static wrapper. The check collects `authorEdit`, `idEdit`, `titleEdit`, `subjectEdit`, `deathEdit`, `researcherEdit`, `editionEdit` and `publishedDateEdit` into an array. It returns true as soon as one of them holds text that is not empty after trimming.

When no field has content:
- a dialog explains that at least one criterion is needed and lists the eight criteria;
- the author field, the first one, gets the focus so the user can start typing;
- nothing is launched.

I also reject a `cond` that is null or blank, with a separate message saying the condition could not be built from the entered values. That case means some fields hold text but the listener still produced nothing usable, so the user should check the fields. A fresh, empty `CatCode` should not reach the book list.

I considered putting these checks in the Go listener instead. But the listener lives elsewhere, and this activity already exposes the fields to it through the static getters. Validating where the launch happens covers every path into `openBookList`. It also keeps the listener's contract unchanged: it still calls `openBookList(activity, cond)` the same way, and only the outcome differs when the input is empty.

I also looked at marking fields with `setError`. It needs a message per field, and "nothing entered anywhere" is not really a problem with any one field, so a single dialog fits better.

The second weakness is the launches themselves. `openBookList`, and the Library, Bookmarks, Help and Sync menu items, all call `startActivity` directly. Settings calls `startActivityForResult` directly. If one of these screens cannot be resolved, `ActivityNotFoundException` escapes `onOptionsItemSelected` and the app dies without a word. I am adding:
- a helper that starts an intent and, on `ActivityNotFoundException`, shows a dialog naming the screen that could not be opened and returns false;
- a for-result variant with the same behaviour for Settings, which keeps request code 0.

The screen names passed in are the class names, for example "BookList" and "Settings". That is plain, matches the classes, and needs no lookup on the intent's component.

The restart in `onActivityResult` is where the order matters most. It currently calls `finish()` and then `startActivity(getIntent())`. If that start fails, this screen is already finishing and the exception propagates, so the user loses the search screen with nothing to replace it.

With the helper, the fresh copy is started first and `finish()` runs only when the start succeeded. Starting the new instance before finishing the old one is a normal pattern and rebuilds the screen with its original extras just as before. The comment above that block says "finish() followed by startActivity(getIntent())", which will no longer be true, so I am rewriting it to describe the new order and why.

For the messages, the file reads its visible texts from resources: `R.string.BookList`, `ConfirmExitClearDownloadingList`, `Exit` and `Cancel`. None of the existing entries fits these errors, and I am keeping this work to this class. So the three messages become private constants at the top of the class, with a short comment on each, and can move into resources later.

The dialogs use `android.R.string.ok` for the dismiss button, which the platform localizes. They use the same alert icon the exit confirmation already uses, so they look like the rest of the screen. The only new import is `android.content.ActivityNotFoundException`.

The following stay as they are:
- Exit and the search-type dialog, because they do not launch anything directly.
- `onEditorAction`, because hiding the keyboard has no failure the user could act on.
- The extras on every intent. `CatCode`, `CatTitle` and `Mode` keep their keys, their types (`Mode` stays the String "2" for `BookList` and the int 1 for `Help`) and their values, so the receiving screens read what they read today.
- The static wrappers and getters keep their signatures.
- `onOptionsItemSelected` still returns true for every item.

Take the example where all fields are empty, or hold only spaces, and Go is pressed:
- Today `BookList` opens with whatever `cond` the listener produced, perhaps an empty string under `CatCode`.
- After the change, `hasAnyCriterion` returns false, the "Enter at least one search criterion…" dialog appears, the author field takes focus, and no intent is started.

Take the example where only the title field contains a word:
- The check passes.
- If `cond` is non-blank, the same three extras are put and `BookList` starts exactly as before.
- If the listener somehow hands over an empty `cond`, the user now sees the "could not be built" message instead of an unfiltered or broken list.

Take the example where Settings returns `RESULT_OK`:
- Today `finish()` runs and then `startActivity(getIntent())`.
- After the change the restart is attempted first. On success `finish()` follows, so the visible result is unchanged. On failure a dialog names "Search" and the current screen stays open.

A few edge cases. `requestFocus` on `authorEdit` is safe because `initViews` has assigned it long before any Go click can arrive. `getText()` on an `EditText` is never null, so the trim check needs no guard. A field holding only whitespace counts as empty, which matches the blank-`cond` rule. A menu launch that fails still returns true from the menu handler, as before, since the event was handled by showing the message.

Tests should pin down the following:
- With all eight fields empty, or all whitespace, `openBookList` starts no activity and shows the no-criteria dialog.
- With one field filled and a non-blank condition, the started intent targets `BookList` with `CatCode` equal to the condition, `CatTitle` equal to the localized title, and `Mode` equal to the String "2".
- A null or blank condition with a filled field starts nothing.
- When the restart in `onActivityResult` throws `ActivityNotFoundException`, the activity is not finished. When it succeeds, it is finished after the start.
- A menu item whose target cannot be resolved shows a message instead of crashing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,15 @@
 	private EditText publishedDateEdit;
 	private Button goButton;
 
+	/** Shown when Go is pressed while every search field is blank. */
+	private static final String MSG_NO_CRITERIA = "Enter at least one search criterion (author, ID, title, subject, death date, researcher, edition or date of publication) before searching.";
+
+	/** Shown when fields hold text but the search condition handed over is still empty. */
+	private static final String MSG_EMPTY_CONDITION = "The search condition could not be built from the entered values. Please check the fields and try again.";
+
+	/** Shown when a screen cannot be started; %1$s is the name of that screen. */
+	private static final String MSG_SCREEN_UNAVAILABLE = "The %1$s screen could not be opened.";
+
 	/**
 	 * Holds this activity as a Context for intents, strings and dialogs, and is handed to listener
 	 * classes through getContext.
@@ -90,8 +100,24 @@
 		goButton.setOnClickListener(new SearchGoClickListener(this));
 	}
 
-	/** Opens book list screen for a specified condition */
+	/**
+	 * Opens book list screen for a specified condition, or explains to the user why the search
+	 * cannot run.
+	 */
 	private void openBookList(String cond) {
+		// With every field blank there is nothing to search for, so the user is told so and the
+		// author field gets the focus instead of a book list opening.
+		if (!hasAnyCriterion()) {
+			showError(MSG_NO_CRITERIA);
+			authorEdit.requestFocus();
+			return;
+		}
+		// A missing or blank condition would reach BookList as an empty CatCode.
+		if (cond == null || cond.trim().length() == 0) {
+			showError(MSG_EMPTY_CONDITION);
+			return;
+		}
+
 		Intent intent = new Intent(context, BookList.class);
 		intent.putExtra("CatCode", cond);
 		intent.putExtra("CatTitle", context
@@ -100,7 +126,7 @@
 		// read back with getStringExtra.
 		intent.putExtra("Mode", "2");
 
-		startActivity(intent);
+		launch(intent, "BookList");
 
 	}
 
@@ -125,23 +151,23 @@
 			intent.putExtra("CatCode", "0=0");
 			intent.putExtra("CatTitle", context
 					.getString(R.string.BookList));
-			startActivity(intent);
+			launch(intent, "BookList");
 			break;
 		case R.id.MBookmarks:
-			startActivity(new Intent(context, Bookmarks.class));
+			launch(new Intent(context, Bookmarks.class), "Bookmarks");
 			break;
 		case R.id.MSetting:
 			// Started for a result so that onActivityResult hears when Settings changed the
 			// interface language.
-			startActivityForResult(new Intent(context, Settings.class), 0);
+			launchForResult(new Intent(context, Settings.class), "Settings", 0);
 			break;
 		case R.id.MHelp:
 			intent = new Intent(context, Help.class);
 			intent.putExtra("Mode", 1);
-			startActivity(intent);
+			launch(intent, "Help");
 			break;
 		case R.id.MSync:
-			startActivity(new Intent(context, Sync.class));
+			launch(new Intent(context, Sync.class), "Sync");
 			break;
 		case R.id.MExit:
 			// With downloads still queued, exit asks first and puts the formatted queue size, for
@@ -185,11 +211,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked because Settings is the only screen started for a result
-		// here. finish() followed by startActivity(getIntent()) rebuilds the screen with its
-		// original extras.
+		// here. Starting getIntent() rebuilds the screen with its original extras. The fresh copy
+		// is started before this one finishes, so a failed restart leaves the current screen open
+		// with an explanation instead of closing it with nothing in its place.
 		if (resultCode == RESULT_OK) {
-			finish();
-			startActivity(getIntent());
+			if (launch(getIntent(), "Search"))
+				finish();
 		}
 	}
 
@@ -218,6 +245,50 @@
 		return false;
 	}
 
+	/** Returns true when at least one of the eight search fields holds more than whitespace. */
+	private boolean hasAnyCriterion() {
+		EditText[] fields = { authorEdit, idEdit, titleEdit, subjectEdit,
+				deathEdit, researcherEdit, editionEdit, publishedDateEdit };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/** Shows an error message in a dialog that only has to be dismissed. */
+	private void showError(String message) {
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Starts the given screen, or tells the user it could not be opened.
+	 * 
+	 * @return true if the screen was started
+	 */
+	private boolean launch(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showError(String.format(MSG_SCREEN_UNAVAILABLE, screenName));
+			return false;
+		}
+	}
+
+	/** Starts the given screen for a result, or tells the user it could not be opened. */
+	private void launchForResult(Intent intent, String screenName,
+			int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showError(String.format(MSG_SCREEN_UNAVAILABLE, screenName));
+		}
+	}
+
 	/**
 	 * Each static member simply delegates to, or reads from, the given instance.
 	 */
